When someone picks one header and sub-header and then quickly picks another, two product list loads are in flight, and whichever answers last fills the screen. A slow answer for the abandoned choice can replace the products of the current one, and the first answer also takes the progress dialog down while the other load is still running. The list should only ever reflect the most recent choice, with nothing shown or announced for earlier ones. A load whose result cannot be displayed should also stop leaving the screen in its loading state.

loadProductList puts the header name under "type" and the sub-header name under "subType", asks the model for the products, and acts on whatever comes back. The success callback has one question before it touches the screen: is the view null? Nothing records which selection the response belongs to, so each response is treated as the answer to what the user is looking at now. That holds only while loads never overlap.

Suppose the user picks "shoes" and then "bags", and the server answers "bags" first. Today the "bags" response dismisses the dialog and, if the header count matches, hands its goods to showFilterData. Then the "shoes" response arrives, passes the same null check, and calls showFilterData again. The screen ends up with shoes under a bags selection, and nothing corrects it until another load happens.

The milder order is wrong too. If "shoes" answers first, its goods appear for a moment and the dialog goes away, although the "bags" request is still pending. The loading flag is also set to true by that first answer. In ProductManagerFragment the parameter of setLoading is named done and the fragment calls it with false, so I read true as finished, which is premature at that point. The dialog is probably modal enough to make fast double selection uncommon, but a load can also be started from code, so I do not want correctness to rest on that.

There is a second way for the same load to end badly. The success path sits in a try block whose last statement is setLoading(true), and the catch only shows a toast. If the response is successful but one group has a null goods list, addAll throws, the toast appears, and setLoading(true) is skipped. The view is then never told that loading is over. This matters more once older answers are dropped, because the newest load becomes the only one that can report completion, so it has to do so on the exception path as well.

My approach is to number the loads. The presenter keeps an int holding the number of the newest product list load, each call to loadProductList increments it and keeps its own copy, and the callbacks compare the two. With the example, "shoes" holds 1 and "bags" holds 2, and the stored value is 2. When "shoes" answers late, 1 differs from 2 and the callback returns at once. When "bags" answers, the numbers match and its goods are shown, whichever order the two arrive in.

I considered comparing the header and sub-header names instead, since they are already at hand. That fails when the user goes from "shoes" to "bags" and back to "shoes": the first and third loads carry the same names, so the oldest response would pass as current and a later one would repeat the work. A number tells them apart without caring about names or nulls. Refusing a new load while one is running is worse, because it would throw away the choice the user actually wants. Cancelling the request would need support from the model, and a callback that is already queued could still slip through.

The comparison goes together with the existing null check on the view, since both ask whether this callback still has anything to do. I put them in one small private method and use it at the top of success and failure. An outdated callback returns before the dialog is dismissed, which leaves the dialog for the load that still needs it. An outdated failure is equally irrelevant: an error about a selection the user has left should not interrupt the one in progress.

The event is part of the outcome I want to suppress as well. The method's documentation says that a REFRESH_COUNT_GOOD event with headers and sub-headers is posted in both the matching and the mismatching case. For an outdated response that would push older headers to subscribers, possibly after newer ones have gone out. Returning early means no event for it, and the newest successful response still posts its own. This is a difference subscribers could notice, but it is the one the request calls for.

Completion needs a little care. I move setLoading(true) out of the try block and place it after the catch, so a response with the null goods list now gives the same toast and then finishes loading. Before that call I ask once more whether this load is still current. Posting an event can run subscribers directly, and one of them may detach the view or start another load on this presenter. In that situation the outer callback should not declare the newer load finished, nor dereference a view that has gone.

The flattening of product groups also deserves to move out of the callback. It is nested deep inside the try block and tracks positions with a running itemCount, adding each group's size and then subtracting it again. The start of a group is simply the number of goods already collected, so I can record goods.size() before appending the group. For groups of 3 and 2 goods, today's arithmetic gives 3 - 3 = 0 and 5 - 2 = 3; the new order records 0 when the list is empty and 3 once the first group is in. An empty group records the current size, the same value the subtraction produces.

The old check for an empty product list becomes unnecessary, because the loop does not run at size zero. The null check stays. In both cases the three lists remain empty and showFilterData still receives them, so a selection without products continues to clear the screen. If a group throws halfway, showFilterData is not reached in either version, so a partial list never appears.

No caller has to change. ProductManagerActivity and ProductManagerFragment each create their own GoodsPresenter3, and the number is an instance field, so a load in one does not outdate a load in the other. The method keeps its signature. A plain int is enough as long as callbacks arrive on the main thread, which they very probably do given that they handle dialogs and views directly; that is worth confirming in the requester. The class comment says every callback dismisses the dialog, so it has to describe the exception for overlapping loads, and the method comment has to say that later calls supersede earlier ones.

I leave loads of other kinds out of the numbering. The header load or a stock request answers a different question, and counting it would make a perfectly good product list look outdated. They still use the view's dialog, so one of them finishing can dismiss it while a product load runs. That is a separate matter from which products are displayed, and solving it would mean touching every method here.

Tests should use a fake model that holds callbacks so they can be released in any order. Start two loads, release the second and then the first, and check that showFilterData ran once with the second result and that one event was posted. Release them in the starting order and check that the first leaves the dialog showing and does not call setLoading. An outdated failure should have no visible effect. A single load whose group has a null goods list should toast and then call setLoading(true). Finally, groups of 3 and 2 goods should give starts 0 and 3, and a null product list should give three empty lists.

@@ -4,7 +4,9 @@
  * the view's dialog, issues one request, and in its callback dismisses that dialog before updating
  * the view or showing a tip or toast. Methods that take a second Dialog close it only after a
  * successful response, so it stays open when the request fails. The product list load also posts a
- * BusEvent carrying the headers and sub-headers through the default EventBus.
+ * BusEvent carrying the headers and sub-headers through the default EventBus. When product list
+ * loads overlap, only the callback of the newest one acts; an older one leaves the dialog, the
+ * view and the EventBus alone.
  */
 package app.presenter;
 
@@ -40,6 +42,10 @@
 
     public int pageIndex = 0;
 
+    // Number of the newest product list load. A callback holding an older number belongs to a
+    // selection the user has already left.
+    private int latestListRequest = 0;
+
     public GoodsPresenter3() {
         model = new ProductRequester();
     }
@@ -233,7 +239,9 @@
      * Requests products for one header and sub-header pair. When the returned header count equals
      * ProductManagerActivity.headerCount, the product groups are flattened for showFilterData.
      * Otherwise the event message is set to "1" and no filter data is shown. In both cases a
-     * REFRESH_COUNT_GOOD event with the headers and sub-headers is posted.
+     * REFRESH_COUNT_GOOD event with the headers and sub-headers is posted. A later call supersedes
+     * this one: a response or failure arriving for a superseded load is dropped. While the view is
+     * attached, the newest load ends with setLoading(true) even if its result cannot be shown.
      */
     public void loadProductList(String headerName, String subHeaderName) {
         if (this.view == null) {
@@ -243,43 +251,21 @@
         Map<String, Object> map = new HashMap<>(1);
         map.put("type", headerName);
         map.put("subType", subHeaderName);
+        int requestId = ++latestListRequest;
         model.getProductList(view.getHostActivity(), map, new ResultCallback<CodeBean<ProductEntity>>() {
             @Override
             public void onSuccess(CodeBean<ProductEntity> bean) {
+                if (!isCurrentListRequest(requestId)) {
+                    return;
+                }
                 // Any exception thrown while building the result is caught and its message shown
-                // as a toast; in that case setLoading(true) is not reached.
+                // as a toast; loading is finished in that case as well.
                 try {
-                    if (view == null) {
-                        return;
-                    }
                     view.getDialog().dismiss();
                     if (bean.isSuccess()) {
                         BusEvent event = new BusEvent();
                         if (ProductManagerActivity.headerCount == bean.getData().getHeaders().size()) {
-                            ProductEntity productEntity = bean.getData();
-                            List<ProductTypeBean> productTypeBeans = new ArrayList<>();
-                            List<Good> goods = new ArrayList<>();
-                            List<Integer> startPostion = new ArrayList<>();
-                            // With no products, all three lists stay empty and showFilterData
-                            // still runs with them.
-                            if (productEntity.getProducts() != null && !productEntity.getProducts().isEmpty()) {
-                                int itemCount = 0;
-                                // Each group adds one ProductTypeBean (name, description, 0) and
-                                // appends its goods; startPostion records where the group's first
-                                // good sits in the flat list. With groups of 3 and 2 goods,
-                                // itemCount goes to 3 then 5, and the starts are 3-3=0 and 5-2=3.
-                                for (int t = 0; t < productEntity.getProducts().size(); t++) {
-
-                                    productTypeBeans.add(new ProductTypeBean(productEntity.getProducts().get(t).getName(),
-                                            productEntity.getProducts().get(t).getDescription()
-                                            , 0));
-                                    goods.addAll(productEntity.getProducts().get(t).getGoodsList());
-                                    itemCount += productEntity.getProducts().get(t).getGoodsList().size();
-                                    startPostion.add(itemCount - productEntity.getProducts().get(t).getGoodsList().size());
-                                }
-
-                            }
-                            view.showFilterData(productTypeBeans, goods, startPostion, bean.getData().getSubHeaders());
+                            showProductGroups(bean.getData());
                         } else {
                             event.setMessage("1");
 
@@ -291,16 +277,19 @@
                     } else {
                         view.showTip(bean.getmsg(), false);
                     }
-                    view.setLoading(true);
                 } catch (Exception e) {
                     ToastUtils.show(view.getHostActivity(), e.getMessage());
-
-                }
-            }
-
-            @Override
-            public void onFailure(String e) {
-                if (view == null) {
+                }
+                // Subscribers of the posted event may detach the view or start another load; that
+                // load then finishes the loading state itself.
+                if (isCurrentListRequest(requestId)) {
+                    view.setLoading(true);
+                }
+            }
+
+            @Override
+            public void onFailure(String e) {
+                if (!isCurrentListRequest(requestId)) {
                     return;
                 }
                 view.getDialog().dismiss();
@@ -310,6 +299,34 @@
         });
     }
 
+
+    /**
+     * True while the view is attached and no later product list load has been started.
+     */
+    private boolean isCurrentListRequest(int requestId) {
+        return view != null && requestId == latestListRequest;
+    }
+
+    /**
+     * Flattens the product groups for showFilterData. Each group adds one ProductTypeBean (name,
+     * description, 0) and appends its goods; startPostion records where the group's first good
+     * sits in the flat list, so groups of 3 and 2 goods start at 0 and 3. With no products, all
+     * three lists stay empty and showFilterData still runs with them.
+     */
+    private void showProductGroups(ProductEntity productEntity) {
+        List<ProductTypeBean> productTypeBeans = new ArrayList<>();
+        List<Good> goods = new ArrayList<>();
+        List<Integer> startPostion = new ArrayList<>();
+        if (productEntity.getProducts() != null) {
+            for (int t = 0; t < productEntity.getProducts().size(); t++) {
+                productTypeBeans.add(new ProductTypeBean(productEntity.getProducts().get(t).getName(),
+                        productEntity.getProducts().get(t).getDescription(), 0));
+                startPostion.add(goods.size());
+                goods.addAll(productEntity.getProducts().get(t).getGoodsList());
+            }
+        }
+        view.showFilterData(productTypeBeans, goods, startPostion, productEntity.getSubHeaders());
+    }
 
     /**
      * Fetches stock info by id and passes it with pos to showStockInfo; a server error shows a
